Opening a brood report or daily report message without the permission it requires shows nothing: the screen closes at once, with no page and no explanation, so the message looks broken. Users who hold none of the accepted permissions should get a short notice saying that they may not view the content, and the screen should close once they dismiss it. Permitted users should see no difference.

The branch shared by types 11, 13 and 15 does all its work inside a check for `system:aijia:main`, with nothing for the opposite case. The report branch behaves much the same way after its subtype check: it asks for `system:report:main` before filling in the batch and report date. A user without the right permission falls through, and since no dialog was shown, the activity presumably just finishes. From the outside that can't be told apart from a dead message.

The file already has the right behaviour in `dialog()`: a titled notice with one button, whose dismissal closes the activity. What stops me from reusing it is that its message is fixed to the reminder about entering data on the web, which would be wrong here. So I let the dialog body take its message as a parameter, keep the public no-argument `dialog()` with its present text, and add a small method for the permission notice. A toast would be less code, but it would introduce a second way of telling the user something from this screen, and it disappears by itself just as the activity closes.

The report branch needs care, because `system:ytzh:report:main` is also accepted there and has its own path further down. I show the notice only when both permissions are absent, so holders of either one go on to the same checks as today. Whether that second path opens anything useful is a separate question that I leave alone. The order of the subtype check matters too: in the report branch subtype "4" is tested first, so its web reminder still wins for a user with no permissions. In the brood branch the permission is tested first, so there the same user now gets the permission notice where nothing appeared before.

Take a type 13 message and a permission list holding only `system:report:main`. Today the condition is false and nothing opens; with the new condition the notice appears and the activity waits for it to be dismissed. With `system:aijia:main` in the list, the same message takes the else branch and reaches the unchanged subtype check. For a type 14 message without subtype "4", an empty list now gives the notice, while a list with only `system:ytzh:report:main` does not.

`MainActivity` and `InformationParticulars` start this screen with a plain intent, and nothing in that intent has to change. A test should pin both permissions in the report branch, the subtype order in each branch, and that the activity finishes only after dismissal. It still has to be checked that the stored permission list is filled before a push can be tapped, since an empty list now produces a visible message. The new text is a literal; moving it to a string resource beside the existing ones is a sensible follow-up.

@@ -271,7 +271,11 @@
             case 13:
             case 15: {
                 //安家推送
-                if (permissionList.contains("system:aijia:main")) {
+                if (!permissionList.contains("system:aijia:main")) {
+                    // Without the permission there is no page to open, so say why instead of
+                    // closing silently.
+                    noPermissionDialog();
+                } else {
                     // Subtype 4 shows the dialog instead of a page; dialog() sets dialogShown so
                     // the finish at the end is deferred to the dialog's dismissal.
                     if (subType!= null && subType.equals("4")) {
@@ -295,7 +299,12 @@
                 if (subType!= null && subType.equals("4")) {
                     dialog();
                 }else {
-                    if (permissionList.contains("system:report:main")) {
+                    // Either report permission is accepted here; the notice is only for users who
+                    // hold neither.
+                    if (!permissionList.contains("system:report:main")
+                            && !permissionList.contains("system:ytzh:report:main")) {
+                        noPermissionDialog();
+                    } else if (permissionList.contains("system:report:main")) {
                         bundle.putString("batchId", batchId);
                         bundle.putString("reportDate", reportDate);
                         bundle.putString("name", farmName);
@@ -459,13 +468,27 @@
 
     }
     /**
+     * Reminds the user that the data has to be entered on the web side.
+     */
+    public  void dialog() {
+        dialog(getString(R.string.请前往web端录入数据));
+    }
+
+    /**
+     * Tells the user that the message leads to content their account may not view.
+     */
+    private void noPermissionDialog() {
+        dialog("暂无权限查看该内容，请联系管理员");
+    }
+
+    /**
      * Shows a notice with an OK button that has no listener, so tapping it simply dismisses the
      * dialog and triggers the finish below.
      */
-    public  void dialog() {
+    private void dialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.温馨提示))
-                .setMessage(getString(R.string.请前往web端录入数据))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.确定), null)
                 .create();
         // Any dismissal, whether by button, back key or tapping outside, closes the activity, so
